When the shared-lock screen can't interpret the lock it was given, it fails without telling anyone. An unrecognised or missing share type leaves the access label blank. A schedule time or date that won't parse only dumps a bare stack trace, and nothing says which field or value was wrong. The log tag also names a different screen. Problems with lock data should be traceable from logcat.

Two spots in this screen react to lock data they can't handle by staying silent. `applyAccessType` compares the share type exactly against "full", "custom" and "onetime". For anything else, including null or a different capitalisation such as "Custom", all three conditions are false. The sharing-type view keeps whatever the layout gave it, and nothing is recorded. In the custom-access fragment, `showScheduleTimes` parses `startTime`/`endTime` with HH:mm:ss and `startDay`/`endDay` with yyyy-MM-dd. A failure goes to `e.printStackTrace()`. That output carries no tag and none of the offending strings, so the stack trace alone can't tell you which lock field was malformed.

I want each of these paths to write one tagged line that holds the actual values. After `applyAccessType`'s three branches, I will add a warning that fires when the argument matched none of them. It includes the raw value in quotes, so null, empty and odd casing are easy to tell apart, plus the lock's `keyName`. In `showScheduleTimes`, I will fetch `sharedLock` once into a local instead of casting `getActivity()` four times. Each catch then logs both strings it tried to parse and `getErrorOffset()`, and passes the exception along so the trace is kept. Both use `TAG`. The nested fragment is static but can still reach the outer class's private static field. `TAG` is currently built from `SingleLockActivity.class`, so these lines would be filed under the wrong screen. I will point it at this class. It is private, so no other code depends on its value.

I am deliberately not changing behaviour. Unknown share types still leave both the view and `shareType` untouched. A bad time string still doesn't stop the dates from being tried in their own try block. The view texts still come from the same formats. I considered guarding the `repeatDays.charAt` loop as well, but that would change what happens with short or null strings, not just report it, so I leave it alone. A null `startTime` still makes `df.parse` throw a NullPointerException, which the ParseException catch doesn't handle; that also stays as it is.

Two examples. A lock with `shareType` "Custom" shows no access label today and logs nothing. Afterwards it logs a warning naming "Custom" and the lock's key name, and the label stays blank as before. A lock with `startTime` "8:30" and `endTime` "17:00:00" fails at the missing seconds. Today that prints an untagged "Unparseable date" trace. Afterwards the error line quotes both "8:30" and "17:00:00" and reports offset 4, where the second colon was expected. The time views keep their layout text in the second case.

A test should confirm that the screen test's valid custom-access lock still shows "Custom Access" and "8:30 AM". That proves the refactored local `lock` reads the same fields. A second case, with a malformed time, should show the dates still rendered and a single error entry under the new tag.

@@ -47,7 +47,7 @@
  */
 
 public class SingleSharedLockActivity extends android.support.v7.app.AppCompatActivity {
-    private static final String TAG = SingleLockActivity.class.getSimpleName();
+    private static final String TAG = SingleSharedLockActivity.class.getSimpleName();
     /**
      * lockData and sharedLock point to the same LockDetails from the intent, so a change made
      * through one shows through the other.
@@ -178,6 +178,12 @@
                 sharingTypeView.setText(R.string.onetimeaccess);
                 sharedLock.shareType = "one";
             }
+
+        // None of the branches above matched, so the label stays blank. Record the raw value.
+        if (accessType == null || !(accessType.equals("full") || accessType.equals("custom")
+                || accessType.equals("onetime")))
+            Log.w(TAG, "Unrecognised share type \"" + accessType + "\" for lock " + sharedLock.keyName
+                    + "; access type left unchanged");
     }
 
     /**
@@ -269,30 +275,33 @@
          * are filled only if both strings parse.
          */
         public void showScheduleTimes() {
+            LockDetails lock = ((SingleSharedLockActivity) getActivity()).sharedLock;
             DateFormat df = new SimpleDateFormat("HH:mm:ss");
             Date dateStart = null;
             Date dateEnd = null;
             try {
-                dateStart = df.parse(((SingleSharedLockActivity) getActivity()).sharedLock.startTime);
-                dateEnd = df.parse(((SingleSharedLockActivity) getActivity()).sharedLock.endTime);
+                dateStart = df.parse(lock.startTime);
+                dateEnd = df.parse(lock.endTime);
                 SimpleDateFormat format = new SimpleDateFormat("h:mm a zzz", Locale.US);
                 startTimeView.setText(format.format(dateStart));
                 endTimeView.setText(format.format(dateEnd));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse schedule times startTime=\"" + lock.startTime
+                        + "\" endTime=\"" + lock.endTime + "\" at offset " + e.getErrorOffset(), e);
             }
 
             // A separate try, so a bad time string does not stop the dates from showing. startDay
             // and endDay are parsed as yyyy-MM-dd and shown as abbreviated month, day and year.
             df = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                dateStart = df.parse(((SingleSharedLockActivity) getActivity()).sharedLock.startDay);
-                dateEnd = df.parse(((SingleSharedLockActivity) getActivity()).sharedLock.endDay);
+                dateStart = df.parse(lock.startDay);
+                dateEnd = df.parse(lock.endDay);
                 SimpleDateFormat dateformat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
                 startDateView.setText(dateformat.format(dateStart));
                 endDateView.setText(dateformat.format(dateEnd));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse schedule dates startDay=\"" + lock.startDay
+                        + "\" endDay=\"" + lock.endDay + "\" at offset " + e.getErrorOffset(), e);
             }
         }
 
